The running-launcher test sends its package callbacks while the drawer is still closed and only then opens it. A drawer that takes in changes on opening but goes stale while it is on screen would therefore pass. Please also cover an app being installed and an app being removed while the user is looking at the drawer. The list should update in place and in label order, the drawer should stay open, and a removed dock app should leave the dock without disturbing its neighbour. The existing closed-drawer checks must all stay.

The only test that exercises package callbacks, appInstalledOrRemovedWhileRunningAppearsOrDisappears, notifies the launcher about Zebra and Phone, waits with idle(), and only then calls goToState(LauncherState.ALL_APPS). Its own comment says that the drawer is opened after the package changes have been processed. So it proves that a drawer opened later shows the right apps, and nothing about a drawer that is already on screen when the callback arrives.

That gap matters because the two situations can fail independently. A launcher that rebuilds its list only on entering ALL_APPS would pass today, although a user with the drawer open would keep seeing a removed app. A launcher that reacted to the callback by falling back to the home screen would pass as well, since the test requests ALL_APPS itself after the callbacks. I want both failures to be caught.

The existing test should keep its order of events, because the closed-drawer path is worth checking in its own right. Moving goToState ahead of the notify calls would merely swap one blind spot for another. I add two tests instead, one for an install and one for a removal, each opening the drawer first. Keeping them separate also means that a failure says which callback is at fault, whereas the present test mixes both in one list.

The choice of app matters for the install case. Zebra sorts last, so a list that simply appended new entries would still look correct with it. I use an app labelled Music, which belongs between Browser and Notes. With the drawer open on Atlas, Browser, Notes, Phone, Settings, the expected result after the callback is Atlas, Browser, Music, Notes, Phone, Settings. An append would put Music after Settings and fail. The present test, given Zebra and the loss of Phone, expects Atlas, Browser, Notes, Settings, Zebra, which cannot tell appending from sorting.

For the removal I pick Phone, because it is in the dock as well as in the drawer, so one callback has to update both. The open drawer should go to Atlas, Browser, Notes, Settings. The present dock check only asserts that no icon is labelled Phone, so it would also accept an empty dock or a Browser icon that has slid into the freed slot. The new test compares the whole map and expects only Browser at column 2, row 0. I leave the old assertFalse as it is, since the new comparison already covers the stricter reading.

Both tests also assert that the launcher is still in ALL_APPS after the callback. Without that, the list comparison alone might pass after the drawer has closed, because drawerLabels probably reads the list's contents whatever the current state is. As in the present test, removal is signalled only by the callback, and the package itself stays registered in the fake environment. The launcher should react to the callback, so this is the same contract the closed-drawer test relies on.

Three tests now need the LauncherApps shadow and an open drawer, so I lift both out of the existing test. The shadow becomes a lazy property, looked up once per test at first use, from the same application context as the current local variable. Opening the drawer becomes a small openDrawer() that calls goToState and then idle(), the same two calls in the same order, so the old test does what it did before. I go through the state manager and not through a swipe because these tests are about updates, and a gesture would give them an unrelated way to fail.

The opening comment says that package callbacks update the drawer and dock, so I extend it to say that this holds with the drawer closed and open. What still has to be checked when the tests run is that a single idle() after the callback is enough for the open list to settle. It probably is, because the closed-drawer test already waits exactly once after its callbacks and then once more for the state change.

@@ -2,9 +2,9 @@
  * Checks the launcher end to end under Robolectric with five fake apps. It covers which default
  * items land in the dock and on the first page, that tapping an icon starts its app, that an
  * upward swipe opens a drawer listing every app by label, and that package callbacks update the
- * drawer and dock. installApps runs before each test, and each test calls start() itself, so apps
- * are always registered before the activity exists. The controller is kept so that launcher reads
- * the current test's activity.
+ * drawer and dock, both while the drawer is closed and while it is open. installApps runs before
+ * each test, and each test calls start() itself, so apps are always registered before the activity
+ * exists. The controller is kept so that launcher reads the current test's activity.
  */
 package com.taltato.launcher
 
@@ -42,6 +42,10 @@
      * controller is still uninitialised.
      */
     private val launcher get() = controller.get()
+    /** Sends the package callbacks that reach the running launcher. */
+    private val launcherApps by lazy {
+        shadowOf(context.getSystemService(android.content.pm.LauncherApps::class.java))
+    }
 
     /**
      * Only Phone, Browser and Settings get a role; Notes and Atlas get none, and the tests show
@@ -61,6 +65,12 @@
         // setup() runs the whole start lifecycle; idle() lets the first load bind its items before
         // assertions read views.
         controller = Robolectric.buildActivity(NTLauncher::class.java).setup()
+        idle()
+    }
+
+    /** Opens the drawer without a gesture, for tests that are not about the swipe itself. */
+    private fun openDrawer() {
+        launcher.stateManager.goToState(LauncherState.ALL_APPS)
         idle()
     }
 
@@ -109,7 +119,6 @@
         // Registering the package alone is not what the assertions rely on; the notify calls below
         // are what reach the running launcher.
         install(context, "com.example.zebra", "Zebra")
-        val launcherApps = shadowOf(context.getSystemService(android.content.pm.LauncherApps::class.java))
         launcherApps.notifyPackageAdded("com.example.zebra")
         // Only the removal callback is sent for Phone. The assertions show the launcher drops it
         // from both the drawer and the dock on that callback.
@@ -117,9 +126,33 @@
         idle()
         // The drawer is opened after the package changes have been processed, so its list reflects
         // them.
-        launcher.stateManager.goToState(LauncherState.ALL_APPS)
-        idle()
+        openDrawer()
         assertEquals(listOf("Atlas", "Browser", "Notes", "Settings", "Zebra"), drawerLabels(launcher))
         assertFalse(icons(launcher.hotseat).containsValue("Phone"))
     }
+
+    @Test
+    fun appInstalledWhileTheDrawerIsOpenJoinsTheListInOrder() {
+        start()
+        openDrawer()
+        // Music belongs between Browser and Notes, so appending it to the open list would fail.
+        install(context, "com.example.music", "Music")
+        launcherApps.notifyPackageAdded("com.example.music")
+        idle()
+        // The update must not send the user back to the home screen.
+        assertTrue(launcher.isInState(LauncherState.ALL_APPS))
+        assertEquals(listOf("Atlas", "Browser", "Music", "Notes", "Phone", "Settings"), drawerLabels(launcher))
+    }
+
+    @Test
+    fun appRemovedWhileTheDrawerIsOpenLeavesTheListAndTheDock() {
+        start()
+        openDrawer()
+        launcherApps.notifyPackageRemoved("com.example.phone")
+        idle()
+        assertTrue(launcher.isInState(LauncherState.ALL_APPS))
+        assertEquals(listOf("Atlas", "Browser", "Notes", "Settings"), drawerLabels(launcher))
+        // Browser keeps its own slot; it does not move into the one Phone has left.
+        assertEquals(mapOf((2 to 0) to "Browser"), icons(launcher.hotseat))
+    }
 }
